The request-timeout test deliberately interrupts the test thread before running the timeout task, but never clears that flag. It can leak into the test's own waits and into later tests on the same thread. The test also only checks that the late answer started no call. It does not check that the failure was reported once and that a next call is still possible afterwards.

The timeout case in CallTest calls view.call(), then sets the interrupt flag on the current thread and runs a CallRequestTimeoutTask directly on it. This exercises how the task copes with an interrupted thread. Nothing in the test clears the flag afterwards. If the task does not consume it, which I have not checked and which the test should not rely on, the flag is still set when awaitEvent("callFailed") and await("late answer", …) run. Those helpers probably sleep or poll, so a stray interrupt can make them fail early or spin. JUnit runs the following test methods on the same thread, so the flag can also leak into an unrelated test and break its waits. A test that sets an interrupt on purpose should restore the thread afterwards.

I wrap the run of the task in try/finally and call Thread.interrupted() in the finally block. That call clears the flag whether the task kept it, cleared it or threw. I do not assert anything about the flag after the task. That would pin down task behaviour the test does not care about. Only the cleanup matters here. Running the task on another thread instead would drop the very condition the comment says is being tested, so I keep it on this thread.

The second gap is in what "its late answer is dropped" actually proves. Today the test waits for the late answer to clear isCallRequestTimedOut, runs idle(), and then only asserts that startCallFlag and isCallOn() are false. A late answer that went down the failure path would fire callFailed a second time and still pass. So would one that left the attempt half-open. I add the same occurrence count that failedRequestsEndTheAttempt uses: split the events text on "callFailed" with limit -1 and require exactly one occurrence. I also add assertFalse(saw("callStarted")) and require OVXView.callInProgress to be false. Finally I start a fresh call with startCall() and check isCallOn(), which shows that the dropped answer left nothing behind that blocks the next call.

As an example, take an events text of "callFailed\n" after the late answer. It splits into two parts, giving one occurrence, so the new check passes. If the late answer also reported a failure, the text would be "callFailed\ncallFailed\n", which gives three parts and two occurrences. The test passes today in that case and fails with the new check. Likewise, a task that leaves the interrupt set makes the thread enter awaitEvent interrupted today. With the finally block it enters with the flag cleared.

Edge cases: the count relies on host.events starting empty for each test, which the per-test setup in ExampleHost probably ensures, as the failed-request test already depends on it. The extra startCall() runs after the late answer has been handled, so it cannot race with the answer. No existing check is dropped or loosened. The original asserts stay in place and the comment about the timeout task is extended to explain the cleanup.

@@ -165,10 +165,15 @@
 	@Test
 	public void requestTimeoutEndsTheAttemptAndItsLateAnswerIsDropped() throws Exception {
 		view.call();
+		// The timeout task is run directly on this thread, with its interrupt flag set, instead of
+		// waiting for the timer. The flag is cleared again whatever the task did with it, so the
+		// waits below and the tests that follow on this thread are not interrupted.
 		Thread.currentThread().interrupt();
-		// The timeout task is run directly on this thread, with its interrupt flag set, instead of
-		// waiting for the timer.
-		new CallRequestTimeoutTask(view).run();
+		try {
+			new CallRequestTimeoutTask(view).run();
+		} finally {
+			Thread.interrupted();
+		}
 		assertTrue(view.isCallRequestTimedOut);
 		awaitEvent("callFailed");
 		// Waits until the late answer has cleared the timed-out flag, then checks it started no
@@ -177,6 +182,15 @@
 		idle();
 		assertFalse(view.startCallFlag);
 		assertFalse(view.isCallOn());
+		// The dropped answer reports nothing of its own: the listener heard callFailed once, from
+		// the timeout, and no callStarted.
+		assertEquals(1, host.events.getText().toString().split("callFailed", -1).length - 1);
+		assertFalse(saw("callStarted"));
+		assertFalse(OVXView.callInProgress);
+
+		// and the next call still starts
+		startCall();
+		assertTrue(view.isCallOn());
 	}
 
 	@Test
